The accent on the artwork in the action views is always white. Whoever builds those views has no say in it, so on a light background the accent can all but vanish, and a screen with its own palette cannot match it. Let the code that requests the action views choose the accent colour up front, and have that choice reach the artwork even though the artwork is only built later, on first use. Any ARGB value should be accepted, including fully transparent. Code that states no colour must keep getting white, at the same size and shape as now.

The accent is made in case 10, which calls `ArtworkFactory.create` with a ratio of 1.0f, a pixel size read from the root view's resources, and a literal -1. Read as a packed ARGB int, -1 is 0xFFFFFFFF, opaque white. That the last argument is a colour is an inference on my part, though a strong one, and it should be confirmed against `ArtworkFactory` before merging. Taken that way, the present line leaves no room for any other accent.

The obstacle is less the literal than the distance between the caller and that line. Case 13 creates `ActionViews` and stores a lazy that runs case 12; case 12 creates `ArtworkViews` and stores a lazy that runs case 10. Each step constructs a fresh `ViewBuilderLambda` carrying only a source object and an index. By the time the accent is created, nothing the original requester knew about colour has travelled along, so a parameter on the outermost object alone would achieve nothing. The value has to be handed down at both hops.

I therefore keep the colour as a final field on the lambda and pass it on in cases 13 and 12, with case 10 reading it in place of the literal. The obvious alternative is to store the colour on `ArtworkViews` or `ActionViews`, next to the other fields these cases fill. That would mean new members on holder classes whose only job here is to carry lazies and, in `ArtworkViews`, the inflated root view, and case 12 would still have to fetch the value from its source. Keeping it in the lambda confines the feature to the class that owns the chain.

For the entry point I prefer a named factory, `forActionViews`, over a public three-argument constructor. Two adjacent ints, an index and a colour, are easy to swap without the compiler noticing. A public constructor would also let someone attach a colour to an index that ignores it. With the three-argument constructor private, the factory can fix the index at 13 and take an `ArtworkRequest`, which is the type case 13 casts its source to. A wrong source then fails at compile time rather than with a cast error on first use.

Existing construction must not shift. `MusicItemViewHolder` passes itself with indexes 4 and 3, and `ShimmerItemBinder` passes an item view with 17, all through the two-argument constructor. That constructor keeps its signature and its `@NeverInline` annotation, and now delegates with the default colour of -1. The two public fields keep their names and types, and the colour field is private, so nothing new can be relied on by accident.

Take a requester that wants black, -16777216. Under the present lines there is nowhere to put that number, and case 10 passes -1 whatever the screen looks like. Under the new lines `forActionViews(request, -16777216)` holds it, case 13 gives it to the case 12 lambda, case 12 gives it to the case 10 lambda, and the factory call receives 1.0f, the same dimension and -16777216. If the same request goes through the two-argument constructor with 13, the value that travels is -1 and the call is exactly what it is today.

Zero needs some care, because it is a legitimate colour, fully transparent black. Treating it as "not set" would quietly turn a transparent accent white, so the default is an explicit constant and no value is interpreted specially. The colour is also fixed when the outer lambda is created, while the accent is built on first read of `accentLazy`. A later theme change will not recolour views that already exist; the requester has to build new ones, and the factory's comment says so.

A test should pin down the whole chain and not just case 10: invoke the lambda from `forActionViews` with a distinctive colour, read `artworkLazy`, then `accentLazy`, and check the colour that arrives. The same walk from the two-argument constructor should yield -1, and a run with 0 should yield 0. These need inflated layouts, so they probably belong with the instrumented tests.

@@ -34,14 +34,41 @@
  */
 public final class ViewBuilderLambda extends LambdaBase implements Function0 {
 
+    /**
+     * Accent colour of the action artwork when the caller does not choose one: opaque white, as a
+     * packed ARGB int.
+     */
+    private static final int DEFAULT_ACTION_ACCENT_COLOR = -1;
+
     public final int switchIndex;
     public final Object source;
 
+    /**
+     * Packed ARGB accent colour for the action artwork. Case 10 uses it; cases 13 and 12 only hand
+     * it down to the instances they create. Every other case ignores it.
+     */
+    private final int actionAccentColor;
+
     @NeverInline
     public ViewBuilderLambda(Object obj, int i) {
+        this(obj, i, DEFAULT_ACTION_ACCENT_COLOR);
+    }
+
+    @NeverInline
+    private ViewBuilderLambda(Object obj, int i, int accentColor) {
         super(0);
         this.switchIndex = i;
         this.source = obj;
+        this.actionAccentColor = accentColor;
+    }
+
+    /**
+     * Returns a function that builds ActionViews (case 13) whose artwork accent has the given
+     * packed ARGB colour. Any value is used as it stands, including 0 for fully transparent. The
+     * colour is fixed here, so views that are already built do not follow a later theme change.
+     */
+    public static ViewBuilderLambda forActionViews(ArtworkRequest artworkRequest, int accentColor) {
+        return new ViewBuilderLambda(artworkRequest, 13, accentColor);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -109,7 +136,9 @@
                 return ViewFinder.findView((View) value, 2131443570);
             }
             case 10:
-                return ArtworkFactory.create(1.0f, ((ArtworkViews) this.source).rootView.getContext().getResources().getDimensionPixelSize(2131165215), -1);
+                // The colour was chosen when the graph was requested and came down through cases 13
+                // and 12; it is white unless forActionViews was given another one.
+                return ArtworkFactory.create(1.0f, ((ArtworkViews) this.source).rootView.getContext().getResources().getDimensionPixelSize(2131165215), this.actionAccentColor);
             case 11: {
                 Object value = ((ArtworkViews) this.source).sizeLazy.getValue();
                 return ViewFinder.findView((View) value, 2131443571);
@@ -125,7 +154,8 @@
                 // directly or through sizeLazy, when they resolve.
                 artworkViews.sizeLazy = LazyFactory.create(new ViewBuilderLambda(artworkViews, 8));
                 artworkViews.colorLazy = LazyFactory.create(new ViewBuilderLambda(artworkViews, 7));
-                artworkViews.accentLazy = new LazyResult(new ViewBuilderLambda(artworkViews, 10));
+                // Only case 10 needs the accent colour, so only this slot receives it.
+                artworkViews.accentLazy = new LazyResult(new ViewBuilderLambda(artworkViews, 10, this.actionAccentColor));
                 artworkViews.overlayLazy = LazyFactory.create(new ViewBuilderLambda(artworkViews, 11));
                 artworkViews.badgeLazy = LazyFactory.create(new ViewBuilderLambda(artworkViews, 9));
                 artworkViews.labelLazy = LazyFactory.create(new ViewBuilderLambda(artworkViews, 6));
@@ -138,7 +168,8 @@
                 // actionSectionLazy must be readable before artworkLazy is first read, because
                 // case 12 takes the stub from it.
                 actionViews.actionSectionLazy = LazyFactory.create(new LazyViewLoader(requestRoot, 75));
-                actionViews.artworkLazy = LazyFactory.create(new ViewBuilderLambda(actionViews, 12));
+                // Case 12 runs later, on first use, so the accent colour has to travel with it.
+                actionViews.artworkLazy = LazyFactory.create(new ViewBuilderLambda(actionViews, 12, this.actionAccentColor));
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 return actionViews;
             }
